On the mall store screen, the next page of stores loads only when the user pulls up at the very end, so browsing halts at every page. The next page should start loading on its own when the user scrolls down to within a few rows of the end. Pulling up must still work, but must not request another page while one is already loading. After a failure, automatic loading should wait until a pull succeeds. Pages must never repeat or get mixed up: a failed refresh keeps the paging position, and a late answer from before a refresh is ignored.

The screen pages through stores with a single counter, `pageNum`. A pull-down sets it to 1, a pull-up raises it by one, and `getData` then requests whatever page it holds. The only way to move forward is therefore `onLoadMore`, which means the user has to reach the end of the list, pull, and wait. I want scrolling towards the end to start the same request a little earlier.

The natural trigger is a scroll listener on the RecyclerView, because `LinearLayoutManager` already knows the last visible position and the item count. I keep the layout manager in a local value so that the listener can ask it directly. The `isSilence` parameter of `onLoadMore` suggests that `XRefreshView` has some quiet loading mode of its own. I do not build on it, since I would have to check how it behaves after a failure or after the list is marked complete, and those are exactly the cases I need to control.

The distance is a constant of 3 rows. With 12 items in the list, the last position is 11. When position 7 is the last visible one, 4 rows remain below it and nothing happens. When position 8 becomes visible, 3 rows remain and the next page is requested. Under the present lines neither position does anything, and only a pull-up raises `pageNum`. The listener ignores events whose `dy` is 0 or negative, so a layout pass or a scroll back towards the top does not start a load.

Scroll events arrive many times per second, so the trigger needs a gate. I use a flag, `canAutoLoad`, which `getData` clears at its start and which is set again only when a page with stores has arrived. The first event close enough to the end starts the request, and the following ones find the flag cleared. An empty page leaves it cleared as well, so automatic loading stops at the same point where `setLoadComplete(true)` ends pulling up.

The same flag settles what happens after a failure. Without it, an offline user who keeps scrolling near the end would trigger `getData` on every event, and each call would show the `net_error` toast again. With it, one automatic attempt fails, one message appears, and the listener stays quiet until a pull-up or a refresh brings in a page with stores. I prefer this to a timed retry, because a timer would add behaviour that the user can neither see nor control.

Automatic loading also makes it common for a request to be running when the user pulls up. Today `onLoadMore` always raises `pageNum`, so a pull during a running request for page 3 would ask for page 4 alongside it, and the two answers could arrive in either order. I add `requestRunning`, and a pull-up during a running request now just waits for that request. Its footer spinner still ends, because each way the newest request can finish calls either `stopLoadMore` or `setLoadComplete(true)`. This also covers a pull-up while page 1 is being refreshed, which no longer asks for page 2 at the same time.

A refresh is different, because it must always be able to start. Suppose page 3 is loading and the user goes back to the top and pulls down. Today the late answer for page 3 still reaches `adapter?.upData(info, page > 1)` with `true`, so its stores can be added behind the fresh page 1, with page 2 missing between them. Early loading makes that overlap more likely, so I do not want to leave it open.

I therefore number the requests. `getData` raises `requestNum` and captures the value, and each callback returns early when its own number is no longer the newest. Comparing `page` with `pageNum` is not enough, because two refreshes in a row both ask for page 1 and would look identical. In `onFailResult` and `onOtherResult` the super call still comes first, so whatever the base listener does for a failed request continues to happen for outdated ones too.

An ignored answer no longer stops the spinners either. That is right, because the newer request owns them by then. For the same reason, the number goes up before the network check. If a refresh is attempted offline while page 3 is still running, the refresh gives up at once, and a late page 3 must not arrive after the page number has been put back.

The rollback itself needs attention. The present condition `page > 1 && pageNum == page` handles a failed page 3 by setting `pageNum` to 2, but it does nothing when page 1 fails. Take a user who has pages 1 to 3 on screen and whose refresh fails. `pageNum` stays at 1 while the adapter has received nothing new, so the next pull-up asks for page 2 and adds stores that are already there. With automatic loading, page 3 would then follow without any further pull.

Instead of subtracting one, I remember the last page handed to the adapter in `shownPage`, and a failure sets `pageNum` back to it. A failed page 3 still gives 2, because page 2 was the last one shown. A failed refresh over pages 1 to 3 now gives 3, so the next pull-up asks for page 4. If the very first load fails, `shownPage` is 0 and `maxOf` keeps `pageNum` at 1, which is the value it has today in that case.

All four failure paths need the same two steps, clearing `requestRunning` and restoring the page, so they go into one small function, `onPageFailed`. The spinner calls and toasts stay where they are, because the paths differ in that respect. Raising the counter and calling `getData` also moves into a function shared by the pull-up and the scroll listener, so both ways of asking for the next page stay identical.

`pageNum` and `adapter` remain public properties with their names and types, and the new state is private. Other code opens the activity with a plain intent, and a test reaches it through a "mall" link, so neither depends on how a page gets requested. The comments that describe pull-up as the only way forward, or the rollback as a decrement, have to be rewritten to match.

Tests should pin the trigger and the ordering. Scrolling down to 3 remaining rows must request exactly one further page, and more scrolling before the answer must request none. An offline automatic attempt should show one message and stay silent until a pull-up succeeds. An answer for page 3 that arrives after a refresh has started must leave the adapter untouched, and a failed refresh over three pages must be followed by a request for page 4. A first page too short to scroll is worth a case as well: it produces no downward movement, so pulling up remains the way to go on.

@@ -1,9 +1,11 @@
 /*
  * Loads the mall store screen page by page into one adapter that holds both the banner and the
- * store list. Pull-down sets pageNum to 1 and pull-up raises it before getData runs; getData
- * captures that page, asks MallChangeVersionManager for it, and on any failure lowers pageNum back
- * so the same page is asked again next time. Page 1 also carries the banner and re-opens loading
- * more; an empty store page marks the list complete. The adapter's banner is stopped in onDestroy.
+ * store list. Pull-down sets pageNum to 1; pull-up, or scrolling close to the end of the list,
+ * raises it; then getData runs. getData captures that page, asks MallChangeVersionManager for it,
+ * and on any failure sets pageNum back to the last page shown, so the next load carries on from
+ * there. Only the newest request counts: an answer to an older one is ignored. Page 1 also carries
+ * the banner and re-opens loading more; an empty store page marks the list complete. The adapter's
+ * banner is stopped in onDestroy.
  */
 package com.belromex.activity
 
@@ -26,16 +28,28 @@
 
 /**
  * The mall's physical stores (link type "mall"): a banner and the list of stores, a page at a
- * time. Pulling down reloads page 1; pulling up appends the next page until one comes back empty.
+ * time. Pulling down reloads page 1; pulling up, or scrolling down close to the end, appends the
+ * next page until one comes back empty.
  * A store opens MallChangeVersionEntityMessageActivity through its row.
  */
 class WelcomeMallChangeVersionActivity : SwipeBackActivity() {
     var adapter: WelcomeMallChangeVersionAdapter? = null
     /**
-     * The 1-based page most recently requested; it only moves up through onLoadMore and down
-     * through the rollbacks in getData.
+     * The 1-based page most recently requested; loadNextPage raises it, a refresh sets it to 1,
+     * and onPageFailed puts it back to the last page shown.
      */
     var pageNum = 1
+    /** The last page handed to the adapter, 0 before the first one. */
+    private var shownPage = 0
+    /** Number of the newest request; answers to requests with a lower number are ignored. */
+    private var requestNum = 0
+    /** True while the newest request has not been answered yet. */
+    private var requestRunning = false
+    /**
+     * Whether scrolling may load the next page. Only a page with stores sets it, so it stays
+     * false during a request, after a failure and at the end of the list.
+     */
+    private var canAutoLoad = false
 
     override fun setRootView() {
         setContentView(R.layout.activity_welcome_mall_change_version)
@@ -47,8 +61,18 @@
             finish()
         }
         adapter = WelcomeMallChangeVersionAdapter(this)
-        findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager = layoutManager
         findViewById<RecyclerView>(R.id.recyclerView)?.adapter = adapter
+        findViewById<RecyclerView>(R.id.recyclerView)?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // Only a downward scroll counts; dy is 0 after a layout pass.
+                if (dy <= 0 || !canAutoLoad) return
+                val rowsBelow = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+                if (rowsBelow <= AUTO_LOAD_ROWS) loadNextPage()
+            }
+        })
         findViewById<XRefreshView>(R.id.xRefreshView)?.run {
             setCustomHeaderView(CircleHeaderView(this@WelcomeMallChangeVersionActivity))
             setCustomFooterView(CircleFooterView(this@WelcomeMallChangeVersionActivity))
@@ -61,39 +85,56 @@
                 }
 
                 override fun onLoadMore(isSilence: Boolean) {
-                    // Raised before the request; getData lowers it again if the page cannot be
-                    // loaded.
-                    pageNum += 1
-                    getData()
+                    // A request that is already running answers this pull too and stops the footer.
+                    if (!requestRunning) loadNextPage()
                 }
             })
         }
         getData()
     }
 
+    /** Raises pageNum and requests that page; onPageFailed undoes the raise if it fails. */
+    private fun loadNextPage() {
+        pageNum += 1
+        getData()
+    }
+
+    /**
+     * Ends the newest request without a page. The adapter still holds the pages up to shownPage,
+     * so paging goes on from there: a failed page 3 gives 2, a failed refresh over 3 pages gives 3.
+     */
+    private fun onPageFailed() {
+        requestRunning = false
+        pageNum = maxOf(shownPage, 1)
+    }
+
     private fun getData() {
+        // Raised before the network check, so that even a refresh that cannot start outdates a
+        // request that is still running.
+        requestNum += 1
+        val request = requestNum
+        canAutoLoad = false
         val refreshView = findViewById<XRefreshView>(R.id.xRefreshView)
         if (!NetWorkUtils.isNetworkAvailable()) {
             refreshView?.stopRefresh()
             refreshView?.stopLoadMore()
-            // Undoes the pull-up's increment, e.g. 3 becomes 2, so the next pull-up asks for page
-            // 3 again; page 1 is never lowered.
-            if (pageNum > 1) pageNum -= 1
+            onPageFailed()
             ToastUtils.showMessage(this, getString(R.string.net_error))
             return
         }
+        requestRunning = true
         // The page is captured because pageNum can change while the request runs.
         val page = pageNum
         MallChangeVersionManager.getManager().getWelcomeMallChangeVersionInfo(page, object : HttpPostAdapterListener<WelcomeMallChangeVersionInfo>() {
             override fun onResult(statusCode: Int, result: HttpResult<WelcomeMallChangeVersionInfo>?) {
+                // A refresh has replaced this request; the newer one stops the spinners.
+                if (request != requestNum) return
+                requestRunning = false
                 refreshView?.stopRefresh()
                 val info = result?.jsonResult?.data
                 if (statusCode != 200 || info == null) {
                     refreshView?.stopLoadMore()
-                    // Rolls back only when no newer request moved pageNum: a failed page 3 with
-                    // pageNum still 3 sets it to 2, but if a refresh set pageNum to 1 meanwhile,
-                    // it stays 1.
-                    if (page > 1 && pageNum == page) pageNum = page - 1
+                    onPageFailed()
                     ToastUtils.showMessage(this@WelcomeMallChangeVersionActivity, result?.msg)
                     return
                 }
@@ -119,27 +160,32 @@
                 // The second argument is true for pages after the first, telling the adapter to
                 // add to what it holds.
                 adapter?.upData(info, page > 1)
-                // An empty page ends loading more; a non-empty one only stops the footer spinner.
+                shownPage = page
+                // An empty page ends loading more; a non-empty one stops the footer spinner and
+                // lets scrolling load the page after it.
                 if (info.storePage!!.list.isEmpty()) {
                     refreshView?.setLoadComplete(true)
                 } else {
                     refreshView?.stopLoadMore()
+                    canAutoLoad = true
                 }
                 findViewById<View>(R.id.recyclerView)?.visibility = View.VISIBLE
             }
 
             override fun onFailResult(statusCode: Int, result: HttpResult<WelcomeMallChangeVersionInfo>?) {
                 super.onFailResult(statusCode, result)
+                if (request != requestNum) return
                 refreshView?.stopRefresh()
                 refreshView?.stopLoadMore()
-                if (page > 1 && pageNum == page) pageNum = page - 1
+                onPageFailed()
             }
 
             override fun onOtherResult(result: HttpResult<WelcomeMallChangeVersionInfo>?) {
                 super.onOtherResult(result)
+                if (request != requestNum) return
                 refreshView?.stopRefresh()
                 refreshView?.stopLoadMore()
-                if (page > 1 && pageNum == page) pageNum = page - 1
+                onPageFailed()
             }
         })
     }
@@ -148,4 +194,9 @@
         super.onDestroy()
         adapter?.stopBanner()
     }
+
+    companion object {
+        /** Scrolling loads the next page once this many rows or fewer are left below the screen. */
+        private const val AUTO_LOAD_ROWS = 3
+    }
 }
